Media items that carry extras but no polling_interval_sec currently get a session control polling interval of 0 seconds instead of the usual 30. Session control should work for items that leave the interval out. They should be polled every 30 seconds, and so should items whose stated interval is zero or negative. Positive intervals must be honoured as today, so that polling runs at a sensible pace.

The interval is read into iInt with a ternary on bundle3: with a bundle it calls getInt("polling_interval_sec"), without one it uses 30. The one-argument getInt returns 0 for a missing key, as the comment above the line admits. So the default exists, but it covers only the case where the extras are absent altogether, not the more ordinary case where they are present and simply say nothing about polling. An item that wants the usual pace has to spell it out, and forgetting to do so yields 0, which is hardly a useful number of seconds between polls.

I want the interval to be optional. The platform already has a two-argument getInt that takes the value to return when the key is missing, so that covers the main gap. It does not cover a key that is present with 0 or a negative number, and I see no reason to treat a written 0 better than the accidental one, so both should end at 30. That makes three ways to reach the same default, which is too much for one inline expression. I put the rule in a small private static method beside a named constant, and the call site just hands it mediaDescriptor.I. The alternative of only swapping in the two-argument getInt is shorter, but it leaves the non-positive values alone.

By example: extras without the key give iInt = 0 under the present line and 30 under the new one. Extras with polling_interval_sec set to 10 give 10 both before and after. A value of -5 passes straight through as -5 today and becomes 30. With no bundle at all the answer is 30 either way. The smallest value honoured is 1, since the check is strictly greater than zero; I add no upper limit, because nothing here suggests one.

The one judgement to confirm is whether any source of media items sends an explicit 0 to mean that polling should be off. The key's name reads as a plain duration, so I think that is unlikely, but it still has to be checked with whoever fills in the extras. iInt keeps its name and type, so the code that consumes it further down probably needs no adjustment. The caller in PlaybackJob builds this class from a session, a manager and null and passes it to collectLatest on isPlayingFlow; neither the constructor nor the call shape changes, so it compiles as it does now.

The old comment about 0 for a missing key becomes false and has to go, replaced by one that states the new rule. A test should pin down the interval that results from an active run for five kinds of extras: key missing, key 0, key negative, key 1 and key 10, expecting 30, 30, 30, 1 and 10. The missing-key case matters most, as it is the one that differs silently today.

@@ -145,10 +145,9 @@
                         return coroutine;
                     }
                     Intrinsics.checkNotNullExpressionValue(str, "mediaId");
-                    BaseBundle bundle3 = mediaDescriptor.I;
-                    // The default 30 applies only when there is no bundle; a bundle without the
-                    // key gives 0, because getInt returns 0 for a missing key.
-                    int iInt = bundle3 != null ? bundle3.getInt("polling_interval_sec") : 30;
+                    // The interval is optional in the extras; a missing or non-positive one falls
+                    // back to the default.
+                    int iInt = readPollingIntervalSec(mediaDescriptor.I);
                     PlayerTimeSupplier onPolling = new PlayerTimeSupplier((VideoPlayerManager) this.holder, 0);
                     BaseBundle bundle4 = mediaDescriptor.I;
                     String string = bundle4 != null ? bundle4.getString("vc_id") : null;
@@ -168,4 +167,23 @@
         }
     }
 
+    /** Seconds between polls for a media item whose extras give no usable interval. */
+    private static final int DEFAULT_POLLING_INTERVAL_SEC = 30;
+
+    /**
+     * Reads the polling interval from the extras of a media item. Positive values are returned as
+     * they stand. The default is returned when there are no extras, when the key is missing, and
+     * when the value is zero or negative, since none of these gives a usable pause between polls.
+     */
+    private static int readPollingIntervalSec(BaseBundle extras) {
+        if (extras == null) {
+            return DEFAULT_POLLING_INTERVAL_SEC;
+        }
+        int intervalSec = extras.getInt("polling_interval_sec", DEFAULT_POLLING_INTERVAL_SEC);
+        if (intervalSec <= 0) {
+            return DEFAULT_POLLING_INTERVAL_SEC;
+        }
+        return intervalSec;
+    }
+
 }
